The view setup in onCreateView sits inside eight nested null checks, with an id variable tracking which lookup failed. The real work ends up at the deepest level, and adding a required view means getting several steps right. updatePositions repeats itself too: it resolves the fallback percent twice, spells out the same error clearing in two branches, and carries an index with a guard that can never fail. Please rework both methods so they read straight through and state each rule once. Missing-view reports, returned values, field contents and seek bar progress must stay exactly as they are.

I start with onCreateView, because that is where the structure hurts most. After inflating the layout it looks up eight children in turn: content_wrapper, toolbar, then the input layout, text field and seek bar for X, and the same three for Y. Each lookup is wrapped in its own null check, so the code that fills the binding, builds editTextInfos and positionTracks and selects the cells runs eight levels deep.

The failure path depends on a mutable missingId that has to be set just before each lookup. If somebody adds a ninth view and forgets that assignment, the report names the previous view, which was in fact found. Nothing in the code would catch this, and the mistake only shows on the day a layout is broken. The id that is looked up and the id that is reported should be one value.

The KDoc on the method has drifted as well. It says the root is returned only when all seven views are found, but there are eight lookups. Seven is the number of views stored in PositionUnitsBinding, since the ScrollView wrapper is only checked for presence. Because that comment also describes missingId, it has to be rewritten anyway, and I correct the count at the same time.

My plan is to move the lookups into a private bindViews that returns a filled PositionUnitsBinding or null, supported by a small findRequiredView that does one lookup and reports a failure for the same id. Each line in bindViews then ends in an early return of null. onCreateView asks for the holder, returns null if there is none, and otherwise continues at the method's normal indentation.

One alternative is to keep everything in onCreateView and only invert each check into an early return. That removes the nesting, but it leaves either missingId in place or eight copies of the failure message. Another is a loop over a list of ids, but the views have different types and go to different fields of the holder, so the loop would need casts by position. A typed helper is simpler than both.

The type check needs some care. Today every lookup result is cast at once, for example to Toolbar or SeekBar, so a child of the wrong class fails with a ClassCastException at its own lookup. With an ordinary generic function the cast to T would be unchecked inside the helper, and for the ScrollView, whose value is never used, it might not happen at all. I therefore make findRequiredView inline with a reified T, which keeps the cast at the lookup. The inlined body is short, so eight copies of it are acceptable.

Reporting must stop at the first missing view. Failures.nullPointer probably throws, but the present code still returns null after calling it, so I do not rely on that. In findRequiredView the call is followed by returning the null view, and the caller then leaves bindViews immediately. Whether or not the report throws, there is exactly one report and no later lookup.

As an example, take a layout without yPercent. At present the first six lookups succeed, missingId becomes R.id.yPercent, the check fails, and control falls through to the message "Missing required view with ID: " followed by that resource's name. With the new code the first six lookups succeed, findRequiredView receives R.id.yPercent, finds nothing, and builds the same message from the same id. In both versions binding, editTextInfos and positionTracks remain unassigned, because the assignments come after all the lookups.

The order of the remaining setup also matters, so I keep it: the root cast, binding, toolbar, editTextInfos, configureLastInput for the Y field, positionTracks, the seek bar maximums, and finally selectAllCells when the bundle is null. The selection has to stay last, since it probably triggers a refresh that reads those arrays.

In updatePositions the expression that falls back from positionPercent to the nominal percent appears twice, once as percentValue for the text field and once as positionPercent2 for the seek bar. Both use the same inputs within one loop pass, so they are equal unless reading the nominal percents has side effects, which is unlikely. Using percentValue for the search as well makes it plain that the number and the bar's step are both worked out from the same percent.

The block that clears a field's error is also written out twice, once for a field that falls back to its hint and once for a field that gets new text. Both choose between clearError on the EditText and setError with null on the input layout. I move that choice into a private clearFieldError that takes the EditTextInfo. The conditions around the two calls stay untouched, including the comparison of the tag with the units, because they decide whether user input is overwritten and this work has no reason to alter that.

The last piece is the seek bar index. It is declared as 0 near the top of the loop pass and only used far below, behind a check that found is at least 0. That check always passes, because a negative found has just been turned into minus found minus one, which is never negative. The 0 therefore never survives, and the progress is simply the smaller of found and lastIndex, which minOf states directly.

With a list of 21 steps, a search result of -4 becomes 3 in both versions, and the progress is 3. A result of -22 becomes 21, which exceeds the last index of 20, so the present code reduces index to 20 and minOf(21, 20) gives 20 as well. For an empty list, if lastIndex is -1 as I expect, a result of -1 becomes 0 and both versions pass -1 to the bar. I keep the comments on the insertion point and on the clamp, since they still describe what happens.

A test should pin down the parts that could slip unnoticed. For each of the eight ids, removing that child should produce a report naming exactly that id. For updatePositions, an exact step, a value between two steps and a value past the last step should each give the expected progress, and a field with an error should lose it when its text is replaced or emptied. SeekBarListener and ThresholdComparator2 read PositionUnitsFragment.DEFAULT_INDEX, so I leave that constant alone; all the new functions are private, and no caller has to change.

@@ -125,9 +125,8 @@
     }
 
     /**
-     * Views are looked up in layout order, and missingId is advanced before each lookup, so if one
-     * is absent the error names that view's resource. The binding is built and the root returned
-     * only when all seven views are found.
+     * The root is returned only when bindViews finds all eight required views. Otherwise null is
+     * returned and neither binding nor the per-axis arrays are assigned.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         // Inflated without a parent and without attaching, and the root is returned to the
@@ -137,86 +136,62 @@
             null,
             false
         )
-        // Id of the required child currently looked up, reported if it is missing
-        var missingId = R.id.content_wrapper
-        if (ViewBindings.findChildViewById<View>(inflate, R.id.content_wrapper) as ScrollView? != null) {
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<View>(inflate, R.id.toolbar) as Toolbar?
-            if (toolbar != null) {
-                missingId = R.id.xInputLayout
-                val xInputLayout = ViewBindings.findChildViewById<View>(inflate, R.id.xInputLayout) as TextInputLayout?
-                if (xInputLayout != null) {
-                    missingId = R.id.xPercent
-                    val xPercent = ViewBindings.findChildViewById<View>(inflate, R.id.xPercent) as TextInputEditText?
-                    if (xPercent != null) {
-                        missingId = R.id.xSeekbar
-                        val xSeekbar = ViewBindings.findChildViewById<View>(inflate, R.id.xSeekbar) as SeekBar?
-                        if (xSeekbar != null) {
-                            missingId = R.id.yInputLayout
-                            val yInputLayout =
-                                ViewBindings.findChildViewById<View>(inflate, R.id.yInputLayout) as TextInputLayout?
-                            if (yInputLayout != null) {
-                                missingId = R.id.yPercent
-                                val yPercent =
-                                    ViewBindings.findChildViewById<View>(inflate, R.id.yPercent) as TextInputEditText?
-                                if (yPercent != null) {
-                                    missingId = R.id.ySeekbar
-                                    val ySeekbar = ViewBindings.findChildViewById<View>(inflate, R.id.ySeekbar) as SeekBar?
-                                    if (ySeekbar != null) {
-                                        val root = inflate as ConstraintLayout
-                                        val holder = PositionUnitsBinding()
-                                        holder.toolbar = toolbar
-                                        holder.xInputLayout = xInputLayout
-                                        holder.xPercent = xPercent
-                                        holder.xSeekbar = xSeekbar
-                                        holder.yInputLayout = yInputLayout
-                                        holder.yPercent = yPercent
-                                        holder.ySeekbar = ySeekbar
-                                        binding = holder
-                                        this.toolbar = binding.toolbar as Toolbar
-                                        editTextInfos = arrayOf(
-                                            EditTextInfo(
-                                                binding.xInputLayout as TextInputLayout,
-                                                binding.xPercent as TextInputEditText
-                                            ),
-                                            EditTextInfo(
-                                                binding.yInputLayout as TextInputLayout,
-                                                binding.yPercent as TextInputEditText
-                                            )
-                                        )
-                                        // The Y field is the last of the two inputs, so only it
-                                        // goes through configureLastInput.
-                                        EditTextValidator.configureLastInput(binding.yPercent as TextInputEditText)
-                                        positionTracks = arrayOf(
-                                            SeekBarState2(binding.xSeekbar as SeekBar),
-                                            SeekBarState2(binding.ySeekbar as SeekBar)
-                                        )
-                                        // Example: a positionSteps list of 21 values gives each
-                                        // bar a max of 20, so progress 0 to 20 maps straight to
-                                        // list indexes.
-                                        for (entry in AxisType.entries) {
-                                            positionTracks[entry.ordinal].seekBar.max =
-                                                (positionSteps.value as List<*>).size - 1
-                                        }
-                                        // A null bundle means the fragment is created fresh rather
-                                        // than restored, and all cells are selected only in that
-                                        // case.
-                                        if (bundle == null) {
-                                            selectAllCells()
-                                        }
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup failed. The message names the resource of the first missing
-        // view, and null is returned after the report.
-        Failures.nullPointer("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
-        return null
+        // The missing view has already been reported when bindViews returns null.
+        val holder = bindViews(inflate) ?: return null
+        val root = inflate as ConstraintLayout
+        binding = holder
+        this.toolbar = binding.toolbar as Toolbar
+        editTextInfos = arrayOf(
+            EditTextInfo(binding.xInputLayout as TextInputLayout, binding.xPercent as TextInputEditText),
+            EditTextInfo(binding.yInputLayout as TextInputLayout, binding.yPercent as TextInputEditText)
+        )
+        // The Y field is the last of the two inputs, so only it goes through configureLastInput.
+        EditTextValidator.configureLastInput(binding.yPercent as TextInputEditText)
+        positionTracks = arrayOf(
+            SeekBarState2(binding.xSeekbar as SeekBar),
+            SeekBarState2(binding.ySeekbar as SeekBar)
+        )
+        // Example: a positionSteps list of 21 values gives each bar a max of 20, so progress 0 to
+        // 20 maps straight to list indexes.
+        for (entry in AxisType.entries) {
+            positionTracks[entry.ordinal].seekBar.max = (positionSteps.value as List<*>).size - 1
+        }
+        // A null bundle means the fragment is created fresh rather than restored, and all cells
+        // are selected only in that case.
+        if (bundle == null) {
+            selectAllCells()
+        }
+        return root
+    }
+
+    /**
+     * Looks the required views up in layout order and stops at the first one that is missing, in
+     * which case the result is null.
+     */
+    private fun bindViews(root: View): PositionUnitsBinding? {
+        // The scroll wrapper only has to be present; the binding does not hold it.
+        findRequiredView<ScrollView>(root, R.id.content_wrapper) ?: return null
+        val holder = PositionUnitsBinding()
+        holder.toolbar = findRequiredView<Toolbar>(root, R.id.toolbar) ?: return null
+        holder.xInputLayout = findRequiredView<TextInputLayout>(root, R.id.xInputLayout) ?: return null
+        holder.xPercent = findRequiredView<TextInputEditText>(root, R.id.xPercent) ?: return null
+        holder.xSeekbar = findRequiredView<SeekBar>(root, R.id.xSeekbar) ?: return null
+        holder.yInputLayout = findRequiredView<TextInputLayout>(root, R.id.yInputLayout) ?: return null
+        holder.yPercent = findRequiredView<TextInputEditText>(root, R.id.yPercent) ?: return null
+        holder.ySeekbar = findRequiredView<SeekBar>(root, R.id.ySeekbar) ?: return null
+        return holder
+    }
+
+    /**
+     * Reports a missing view by its resource name and then returns null. T is reified so that a
+     * view of the wrong class fails here, at its own lookup.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (view == null) {
+            Failures.nullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return view
     }
 
     /**
@@ -243,29 +218,22 @@
             val percentValue = positionPercent ?: nominalPositionPercents.get(entry)!!
             val units = attr.getPercentUnits(entry, percentValue)
             val editTextInfo = editTextInfos[entry.ordinal]
-            var index = 0
             // With no explicit value, the units appear only as a hint. A field tagged with both a
             // value and a display value is reset to an empty tag and empty text, and its error is
             // cleared.
             if (positionPercent == null) {
                 editTextInfo.editText.hint = EditTextValidator.formatNumber(units)
                 val editText: EditText = editTextInfo.editText
-                val inputLayout = editTextInfo.inputLayout
                 val tag = editText.tag as? ValueTag
                 if (tag?.value != null && tag?.displayValue != null) {
                     editText.tag = ValueTag(null, null, "")
                     editText.setText("")
-                    if (inputLayout == null) {
-                        EditTextValidator.clearError(editText)
-                    } else {
-                        EditTextValidator.setError(inputLayout, null)
-                    }
+                    clearFieldError(editTextInfo)
                 }
             } else {
                 val boxedUnits: Float = units
                 val editText: EditText = editTextInfo.editText
                 val text = EditTextValidator.formatNumber(units)
-                val inputLayout = editTextInfo.inputLayout
                 val tag = editText.tag as? ValueTag
                 // The field is rewritten only when the tag's value and display value both differ
                 // from the new units. Example: a tag holding 12.5 with new units of 12.5 leaves
@@ -274,14 +242,9 @@
                     (tag != null || text.length != 0 || !boxedUnits.equals(0))
                 ) {
                     CommonUtil.applyValue(boxedUnits, boxedUnits, text, editText, text)
-                    if (inputLayout == null) {
-                        EditTextValidator.clearError(editText)
-                    } else {
-                        EditTextValidator.setError(inputLayout, null)
-                    }
+                    clearFieldError(editTextInfo)
                 }
             }
-            val positionPercent2 = positionPercent ?: nominalPositionPercents.get(entry)!!
             val seekBarState2 = positionTracks[entry.ordinal]
             // The bar moves only when not tracking. Its progress becomes the index of the percent
             // in positionSteps, clamped to the list's last index.
@@ -289,7 +252,7 @@
                 var found = ListUtil.binarySearch(
                     positionSteps.value as List<*>,
                     0,
-                    ValueComparator(positionPercent2, 2),
+                    ValueComparator(percentValue, 2),
                     3
                 )
                 // A negative search result encodes the insertion point as minus the point minus
@@ -297,16 +260,10 @@
                 if (found < 0) {
                     found = -found - 1
                 }
-                if (found >= 0) {
-                    index = found
-                }
                 val lastIndex = ListUtil.lastIndex(positionSteps.value as List<*>)
                 // An insertion point past the end, such as 21 in a 21-item list, is clamped to the
                 // last index, 20.
-                if (index > lastIndex) {
-                    index = lastIndex
-                }
-                seekBarState2.seekBar.progress = index
+                seekBarState2.seekBar.progress = minOf(found, lastIndex)
             }
         }
     }
@@ -329,6 +286,18 @@
     }
 
     /**
+     * Clears the error on the input layout, or on the text field itself when there is no layout.
+     */
+    private fun clearFieldError(editTextInfo: EditTextInfo) {
+        val inputLayout = editTextInfo.inputLayout
+        if (inputLayout == null) {
+            EditTextValidator.clearError(editTextInfo.editText)
+        } else {
+            EditTextValidator.setError(inputLayout, null)
+        }
+    }
+
+    /**
      * Empty text sends null to setPosition, but only when it differs from the tag's stored text or
      * the layout shows an error; otherwise nothing happens. Non-empty text that parses is
      * converted from units to a percent and sent as a Float. Text that does not parse leaves the
